The splash slides are described by three parallel arrays, but the pager never looks at them to decide how many pages there are. It always reports two pages and always puts the right button on page 1.

Adding a slide to all three arrays therefore does nothing visible, and the button ends up on a middle page. Editing only some of the arrays goes unnoticed until an index is out of range.

The page count and the placement of the last-page button should follow the arrays. A mismatch between the arrays should fail at once, with a message that says which array is off.

Today the adapter's knowledge of the slides is split in two. The content lives in iconIds, titleIds and summaryIds, indexed together by page position. The shape of the deck is hard-coded: getCount returns the literal 2, and instantiateItem treats position == 1 as the page that gets the visible right button wired to a SplashClickListener. The comment above the arrays only asks that each array hold getCount() entries. Nothing enforces that, and the dependency points the wrong way: the arrays are the real description of the deck, so the count should come from them, not the other way round.

The failure this invites is quiet. Suppose someone appends a third drawable, title and summary. getCount still says 2, so the ViewPager never asks for position 2 and the new slide never appears. Position 1 still satisfies position == 1, so the finish button now sits on what the author meant as the middle page. Now suppose only iconIds and titleIds grow to three and summaryIds stays at two. Today nothing happens, because the count is still 2. If the count is ever raised to match, instantiateItem throws a bare ArrayIndexOutOfBoundsException from the summaryIds lookup, with no hint of which array is short.

I want a single source of truth. A static slideCount() on the activity returns iconIds.length after checking that titleIds and summaryIds have the same length. If they differ, it throws an IllegalStateException that lists all three lengths. A companion isLastSlide(position) compares the position with slideCount() - 1. getCount returns slideCount(), and instantiateItem asks isLastSlide instead of comparing with 1. Adding a slide then really is just a matter of editing the three arrays, and the comment above them says so.

One alternative is a static initializer that validates the arrays when the class loads. I reject it. SplashActivity is an Activity, and a failure there surfaces as an ExceptionInInitializerError the moment the class is touched. That includes onCreate, which today only forwards to MainSettingActivity and never uses the slides. Checking inside slideCount() keeps the failure close to the pager, which is the code that actually depends on the arrays agreeing. Another alternative is to fold the three arrays into a single array of slide objects. That is the cleaner model, but the arrays are package-visible static fields, and other code in the package may read them, so I keep them as they are.

While I am in instantiateItem, I also pull the three findViewById-and-set lines into a private static bindSlide(View, int). This leaves instantiateItem about the pager concerns: inflating the view, placing the button and adding the view to the container. bindSlide starts with a range check against slideCount(). A bad position then gets an IndexOutOfBoundsException naming the position, instead of whichever array happens to be read first. The button branch looks up right_button once and reuses that reference in both branches. Its comment changes from "the first page" to "every earlier page", because with more than two slides several pages keep the button's space as INVISIBLE.

With the arrays as they stand, all three have two entries. slideCount() returns 2, getCount returns 2, and isLastSlide is true only for position 1. Page 0 gets mailbox, the file-transfer title and the select-a-mode summary, with an invisible button. Page 1 gets lock_check, finish and enjoy, with the visible button and its listener. That is exactly what the current lines produce. For a three-entry deck, the present code shows two pages and puts the button on page 1. The new code shows three pages and puts it on page 2. For icons=3, titles=3, summaries=2, the present code silently shows two pages. The new code throws from getCount with the message "Splash slide arrays differ in length: icons=3, titles=3, summaries=2".

Edge cases are few. Empty arrays give a count of 0, so the pager never calls instantiateItem, and isLastSlide(-1)-style questions never arise. getItemPosition still returns POSITION_NONE, so a notifyDataSetChanged rebuilds every page through the same path and picks up the derived count. The activity field is still set after construction, as its comment says. SplashClickListener still receives the adapter through its existing constructor, so its use of SplashPagerAdapter is unaffected. slideCount() is cheap enough that calling it from getCount and isLastSlide needs no caching.

A test should pin down three things. First, getCount equals iconIds.length for the shipped arrays. Second, isLastSlide is false for 0 and true for slideCount() - 1. Third, slideCount() throws IllegalStateException when the arrays disagree. The arrays are final, so a test cannot change their lengths by overwriting entries, and must instead check this by routing the check through the same comparison.

Nothing outside this file needs to change. No caller passes a count or a position into these helpers today; they are read only by the adapter itself.

@@ -17,11 +17,33 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * The three arrays are indexed together, and each must hold getCount() entries.
+     * The three arrays are indexed together: entry i of each array describes slide i.
+     * The pager takes its page count from them, so adding or removing a slide means
+     * editing all three arrays and nothing else.
      */
     static final int[] iconIds = new int[]{R.drawable.mailbox, R.drawable.lock_check};
     static final int[] titleIds = new int[]{R.string.file_transfer_mode_or_charging_only_mode, R.string.finish};
     static final int[] summaryIds = new int[]{R.string.ask_to_select_a_mode, R.string.enjoy};
+
+    /**
+     * Returns the number of slides described by the parallel arrays.
+     *
+     * @throws IllegalStateException if the arrays do not all hold the same number of entries
+     */
+    static int slideCount() {
+        if (titleIds.length != iconIds.length || summaryIds.length != iconIds.length) {
+            throw new IllegalStateException("Splash slide arrays differ in length: icons=" + iconIds.length
+                    + ", titles=" + titleIds.length + ", summaries=" + summaryIds.length);
+        }
+        return iconIds.length;
+    }
+
+    /**
+     * Returns true for the final slide, the one that carries the right button.
+     */
+    static boolean isLastSlide(int position) {
+        return position == slideCount() - 1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +63,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return SplashActivity.slideCount();
         }
 
         @Override
@@ -53,21 +75,31 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View v = activity.getLayoutInflater().inflate(R.layout.slide_view, null);
-            ((ImageView) v.findViewById(R.id.icon)).setImageResource(SplashActivity.iconIds[position]);
-            ((TextView) v.findViewById(R.id.title)).setText(SplashActivity.titleIds[position]);
-            ((TextView) v.findViewById(R.id.summary)).setText(SplashActivity.summaryIds[position]);
+            bindSlide(v, position);
             // Only the last page shows the right button, which is wired to SplashClickListener.
-            // The first page keeps the button's space by making it INVISIBLE.
-            if (position == 1) {
-                View button = v.findViewById(R.id.right_button);
+            // Every earlier page keeps the button's space by making it INVISIBLE.
+            View button = v.findViewById(R.id.right_button);
+            if (SplashActivity.isLastSlide(position)) {
                 button.setVisibility(View.VISIBLE);
                 button.setOnClickListener(new SplashClickListener(this));
             } else {
-                v.findViewById(R.id.right_button).setVisibility(View.INVISIBLE);
+                button.setVisibility(View.INVISIBLE);
             }
 
             container.addView(v);
             return v;
+        }
+
+        /**
+         * Fills a freshly inflated slide_view with the icon, title and summary of one slide.
+         */
+        private static void bindSlide(View v, int position) {
+            if (position < 0 || position >= SplashActivity.slideCount()) {
+                throw new IndexOutOfBoundsException("No splash slide at position " + position);
+            }
+            ((ImageView) v.findViewById(R.id.icon)).setImageResource(SplashActivity.iconIds[position]);
+            ((TextView) v.findViewById(R.id.title)).setText(SplashActivity.titleIds[position]);
+            ((TextView) v.findViewById(R.id.summary)).setText(SplashActivity.summaryIds[position]);
         }
 
         @Override
